The screen tests repeat the same steps by hand in many places. Each one builds a screen, sets it up and takes the activity. Each one checks which screen an intent starts by comparing class names. Each one waits for the launcher to start something, and brings the main screen back by pausing and resuming its controller. The copies drift: the privacy-policy test never checks that the menu's intent targets the policy screen, and the retry path in the launcher test never checks where it leads. I want these steps written once and used everywhere, so every started screen is checked the same way.

The file drives real screens through Robolectric controllers. Almost every test begins with the same chain: open a class with an intent, call setup, then get the activity. That chain appears in the launcher test twice, in start() twice, in the privacy-policy test and in company(). It is never written differently. It is long enough to push lines past the width the rest of the file keeps, and the company() call already wraps across two lines because of it.

The second repeated pattern is the check that an intent names a given screen. It is spelled as an assertEquals of a class name against getComponent().getClassName() in five places: in launcher(), in start(), in the "later" half of the launcher test, in the header-photo part of the drawer-header test, and in the logout test. The header test and start() first store the intent in a local, then assert on it, then use it. So the natural shape is a helper that asserts and hands the intent back. I will call it assertTargets, taking the expected screen class and the intent. It compares the class's name with the intent's component class name, the same comparison as today, and returns the intent so the call can sit inside an expression. launcher() then collapses to a single return, and start() no longer needs two statements to check and keep the intent.

Third, two places wait for the splash screen to start something: start() and the retry step of the launcher test. Both use exactly the same idleUntil on peekNextStartedActivity with the 10000 limit. A small awaitStarted(Activity) keeps the peek, so the intent is still there to be consumed or inspected afterwards. It also keeps the 10000 limit, so the waiting behaviour is unchanged. I declare it throws Exception like the other helpers that wait, such as company(), because the callers are already test methods or start(), which throw Exception.

Fourth, "opened.get(opened.size() - 1).pause().resume(); idle();" appears twice, in the drawer test and the password test. Both mean "the main screen goes away and comes back". A bringBack() helper states that and keeps the reliance on the last opened controller in one place. In both tests the main screen is the last screen opened. The password test opens only the main screen after start(), and the drawer test never opens anything else, so bringBack acts on the same controller as before.

Why helpers rather than folding everything into open()? open() returns the controller on purpose. tearDown walks the opened list, and bringBack needs controllers, not activities. So open() stays as it is, and the new show(Class, Intent) calls open() and then setup().get(). Every controller still passes through open() and is still recorded, so its javadoc stays true and tearDown still destroys each one. I considered merging menu() and drawer() as well, but they already share their shape and differ only in which menu they use. Touching them would only rename calls without removing a real copy.

Two spots get sharper checks rather than just shorter code, and both come out of using the shared helper. In the privacy-policy test the intent taken from the main screen's shadow is passed straight to buildActivity today. buildActivity probably builds PrivacyPolicyActivity no matter which component the intent names. So if the privacy item started some other screen, the test would still build and check the policy screen and pass. Wrapping the intent in assertTargets(PrivacyPolicyActivity.class, ...) before show() makes the test fail in that case. In the launcher test, after the retry, the present code only waits for some intent to appear and then checks the stored profile. It never checks that the intent leads to MainActivity, although start() checks exactly that on a first run. With awaitStarted followed by assertTargets(MainActivity.class, peekNextStartedActivity()), the retry path is held to the same expectation. The peek leaves the intent in place, as the comment above it says.

Take the logout test as an example. Today it compares SplashActivity's name with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). With the helper it calls assertTargets(SplashActivity.class, shadowOf(app).getNextStartedActivity()). The same intent is consumed and the same two strings are compared, so a passing run stays passing and a wrong screen still fails with the same expected and actual names. For the privacy test, suppose the menu started an intent whose component is MainActivity. The present line would build a PrivacyPolicyActivity anyway and go on to its title checks. The new lines stop at assertTargets with expected PrivacyPolicyActivity's name and actual MainActivity's name.

One edge case is a null intent. If getNextStartedActivity returns null, today's start() and header test would throw a NullPointerException on getComponent. assertTargets does the same, because it dereferences the intent in the same way, so no failure is masked. In the privacy test a null intent now fails at assertTargets rather than being passed silently to buildActivity. That is the sharpening I want, not a loosening.

The launcher test's first splash line and the "later" splash line both become show(SplashActivity.class, launcher()). The comment saying no wait is needed before the assertion still holds, because show() does the same setup as before and the assertion still reads the next started activity straight away. The comment about the last opened controller in the drawer test moves into bringBack's javadoc. The test keeps a shorter comment that only states what must not happen to the home fragment. The privacy comment gains a note that the intent is checked before it is built.

No other file uses these private helpers, so nothing outside the test is affected. The test names stay as they are, and so do the fixture and tearDown. Every assertion that exists today still runs with the same expected values, and two are added.

@@ -129,7 +129,7 @@
     public void launcherFetchesOnlyWithoutAProfileAndRetriesAfterAFailure() throws Exception {
         // With no server the profile fetch fails, which is what shows the retry button.
         TestSupport.stopStandIn();
-        SplashActivity splash = open(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = show(SplashActivity.class, launcher());
         TestSupport.idleUntil(() -> splash.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE, 10000);
         assertEquals(splash.getString(R.string.msg_profile_failed), text(splash.findViewById(R.id.message)));
         // A failed fetch must not leave the launcher.
@@ -138,15 +138,17 @@
         TestSupport.standIn(DATA);
         splash.findViewById(R.id.btn_retry).performClick();
         // peek leaves the intent in place, so the wait does not consume it.
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        awaitStarted(splash);
+        // The retried fetch leads on to the main screen, as on a first run.
+        assertTargets(MainActivity.class, shadowOf(splash).peekNextStartedActivity());
         assertEquals("Bob", app.getProfile().getFirstName());
 
         // A later run goes straight on, with no server at all.
         TestSupport.stopStandIn();
         // The profile stored by the retry lets setup start the main screen at once, which is why
         // no wait is needed before asserting.
-        SplashActivity later = open(SplashActivity.class, launcher()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity later = show(SplashActivity.class, launcher());
+        assertTargets(MainActivity.class, shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
 
@@ -181,10 +183,8 @@
         assertEquals("12", TgCommunicationsThreadFragment.discussionId);
         // Home, shown again by Back, stays as it is when the screen comes back.
         Fragment home = fragment(main);
-        // The last opened controller is the main screen's; pausing and resuming it must not
-        // replace the home fragment.
-        opened.get(opened.size() - 1).pause().resume();
-        idle();
+        // Pausing and resuming the main screen must not replace the home fragment.
+        bringBack();
         assertSame(home, fragment(main));
     }
 
@@ -234,8 +234,7 @@
         assertEquals("Rob", app.getProfile().getFirstName());
 
         photo.performClick();
-        Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyProfileActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = assertTargets(CompanyProfileActivity.class, shadowOf(main).getNextStartedActivity());
         // The photo passes the profile's company id, "1", to the company screen.
         assertEquals("1", company.getStringExtra("companyId"));
     }
@@ -262,8 +261,7 @@
         drawer(main, R.id.articles);
         menu(main, R.id.action_change_password);
         // The form stays when the main screen comes back (e.g. from the privacy policy).
-        opened.get(opened.size() - 1).pause().resume();
-        idle();
+        bringBack();
         assertSame(ChangePasswordFragment.class, fragment(main).getClass());
         assertEquals(main.getString(R.string.title_change_password), main.getSupportActionBar().getTitle());
         View form = fragment(main).getView();
@@ -310,8 +308,9 @@
     public void privacyPolicyOpensFromTheMenu() throws Exception {
         MainActivity main = start();
         menu(main, R.id.action_privacy);
-        // Builds the activity the menu started, from that intent.
-        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds the activity the menu started, from that intent, once the intent is shown to name it.
+        PrivacyPolicyActivity policy = show(PrivacyPolicyActivity.class,
+                assertTargets(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity()));
         assertEquals(policy.getString(R.string.title_privacy_policy), policy.getSupportActionBar().getTitle());
         assertEquals(policy.getString(R.string.privacy_policy_text), text(policy.findViewById(R.id.policy_text)));
     }
@@ -323,17 +322,16 @@
         assertNull(app.getProfile());
         // The launcher is started through the application, so the intent is read from the
         // application's shadow, not the main screen's.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the app from the manifest's launcher intent and opens the main screen it starts. */
     private MainActivity start() throws Exception {
-        SplashActivity splash = open(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = show(SplashActivity.class, launcher());
         // Peeks first so the next line can consume the same intent.
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, next).setup().get();
+        awaitStarted(splash);
+        Intent next = assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity main = show(MainActivity.class, next);
         // Runs work the main screen posted during setup.
         idle();
         return main;
@@ -341,9 +339,7 @@
 
     private Intent launcher() {
         // Uses the manifest's launcher intent, so the test starts the screen the app would start.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return launcher;
+        return assertTargets(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -355,9 +351,34 @@
         return controller;
     }
 
+    /** Opens the screen through open, sets it up and returns the activity. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return open(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent names the given screen and hands the intent back. */
+    private static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen has started another; peek leaves the intent in place. */
+    private static void awaitStarted(Activity screen) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+    }
+
+    /**
+     * Pauses and resumes the last opened controller, as when the main screen comes back from
+     * another; the tests that use it have opened the main screen last.
+     */
+    private void bringBack() {
+        opened.get(opened.size() - 1).pause().resume();
+        idle();
+    }
+
     private CompanyProfileActivity company(String id) throws Exception {
-        CompanyProfileActivity screen = open(CompanyProfileActivity.class,
-                new Intent(app, CompanyProfileActivity.class).putExtra("companyId", id)).setup().get();
+        CompanyProfileActivity screen = show(CompanyProfileActivity.class,
+                new Intent(app, CompanyProfileActivity.class).putExtra("companyId", id));
         // Both conditions mark the end of loading.
         TestSupport.idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && screen.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE, 10000);
